Refreshing the launcher shortcuts gives the caller no sign of whether it worked. A rate-limited call and a logged exception both look like success, so background work cannot decide to try again. updateShortcuts should return true when the shortcuts were fully published and false otherwise. Existing callers that ignore the result must keep working, and what gets published, enabled, disabled or logged should not change.

updateShortcuts ends by calling addDynamicShortcuts, enableShortcuts and disableShortcuts inside one try block, and it returns nothing. Two kinds of failure disappear there. IllegalArgumentException and IllegalStateException are caught and only logged. In addition, addDynamicShortcuts returns a Boolean that is false when the platform's rate limiting rejects the call, and the present code drops that value without even a log line. ShortcutWorker calls this method with its application context, and background callers are the ones the platform rate-limits, so the dropped value matters in practice.

I make the method return a Boolean. The try becomes an expression: its normal path ends with the value from addDynamicShortcuts, and each catch branch ends with false. Letting the two exceptions propagate would also inform callers, but it would break those that rely on the method absorbing them. A richer result type could separate rate limiting from an exception, yet a yes-or-no answer covers the immediate need. The causes can still be told apart in the log, because only the exceptions write an error line. A caller that wants to retry should bound its attempts, since an IllegalArgumentException may well recur with the same list.

Take a refresh where addDynamicShortcuts returns false because of rate limiting. Under the present lines, enableShortcuts and disableShortcuts still run and the method finishes exactly as it does after a success. Under the new lines the same two calls still run, but the caller receives false. Now take a refresh where disableShortcuts throws IllegalArgumentException after the first two calls succeed. Today the message is logged and the caller learns nothing; afterwards the same message is logged and the caller receives false, even though the dynamic shortcuts were added. False therefore means that the refresh was incomplete, not that nothing happened, and the method's documentation has to say so.

I deliberately keep the enable and disable calls running after a rejected add. They do not depend on the new list being accepted, and an unsupported shortcut should still be disabled in that situation. The order of the three calls, the caught exception types and the log texts also stay as they are. Callers that use updateShortcuts as a plain statement, as the worker and LocaleChangeReceiver do, compile without modification and can ignore the result. Retrying is a decision for the worker and is left out here.

A test should use a mocked ShortcutManager and pin down four cases. When addDynamicShortcuts returns true and nothing throws, the result is true. When it returns false, the result is false and both remaining calls are still made. When addDynamicShortcuts throws IllegalStateException, the result is false and neither remaining call is made. When disableShortcuts throws IllegalArgumentException after a successful add, the result is false as well, which guards against returning the add result too early.

@@ -19,7 +19,15 @@
 
 class ShortcutHelper(val checkSupport: SupportChecker) {
 
-    fun updateShortcuts(context: Context) {
+    /**
+     * Rebuilds every shortcut and publishes the lists.
+     *
+     * Returns true when the dynamic shortcuts were accepted and the enable and disable calls went
+     * through. Returns false when the system rate-limited the dynamic shortcuts or when one of the
+     * publishing calls threw. False means the refresh is incomplete, not that nothing was applied,
+     * so a caller may run it again later.
+     */
+    fun updateShortcuts(context: Context): Boolean {
         val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
         val shortcuts = mutableListOf<ShortcutInfo>()
         val enableIds = mutableListOf<String>()
@@ -58,15 +66,19 @@
         }
 
         // An exception from any of the three calls is logged and skips the calls after it, so a
-        // throw from addDynamicShortcuts leaves the enable and disable lists unapplied.
-        try {
-        shortcutManager.addDynamicShortcuts(shortcuts)
-        shortcutManager.enableShortcuts(enableIds)
-        shortcutManager.disableShortcuts(disableIds)
+        // throw from addDynamicShortcuts leaves the enable and disable lists unapplied. Rate
+        // limiting does not throw: addDynamicShortcuts returns false and the other two still run.
+        return try {
+            val accepted = shortcutManager.addDynamicShortcuts(shortcuts)
+            shortcutManager.enableShortcuts(enableIds)
+            shortcutManager.disableShortcuts(disableIds)
+            accepted
         } catch (e: IllegalArgumentException) {
             AppLogger.logError("GG.DA.ShortcutHelper", "err" + e.message)
+            false
         } catch (e: IllegalStateException) {
             AppLogger.logError("GG.DA.ShortcutHelper", "err" + e.message)
+            false
         }
     }
 }
